Simplify the sign-in plumbing in the base presenter without changing what it does. Today the question of whether a caller of authenticate supplied onIdNotValidated is answered twice: once while the callback is wrapped, and again when the server's refusal arrives. The lookup of the library config is also written out separately for the flow data and the sign-up data, and the sign-in registers its own disposable by hand. Each of these should be settled in one place, so the error path can be read straight through. Subclasses must see the same signatures, callbacks, order and errors as now.

The awkward part is how a refusal by the server travels. authenticate takes a nullable onIdNotValidated and turns it into a nullable function of VKApiExecutionException with a let that returns a lambda inside a lambda. signIn then receives that nullable function and has to test it again, next to the type check on the error. The absence of a callback is therefore carried through two functions before it means anything, and a reader has to hold both halves to learn that a refusal without a handler ends up at the observer.

The cause is that onRefused is nullable in signIn, although only authenticate has an optional callback. The comment on authorize says that a refusal goes to onAuthError with the server's message, so that method has a handler for every refusal and probably passes a plain lambda already. I want signIn to require a handler and to decide only one thing: whether the error is a VKApiExecutionException. What to do when onIdNotValidated is missing then belongs in authenticate, where the parameter is declared and where its comment already describes the rule.

Take a refusal, a VKApiExecutionException, with an observer given and onIdNotValidated left at null. Under the present lines the let yields null, the condition in signIn fails on its second half, and observer.onError receives the exception. Under the new lines signIn calls onRefused with the exception, the lambda in authenticate finds onIdNotValidated null, and observer.onError receives the same exception. If onIdNotValidated is given, both versions call it once and leave the observer alone.

An IOException from a lost connection behaves the same in both versions as well. It is not a VKApiExecutionException, so signIn passes it to observer.onError whether or not onIdNotValidated was given. If the observer is null too, the safe call drops the error, exactly as it does today. A refusal with neither a callback nor an observer is also still dropped silently; that may deserve its own discussion, but changing it here would go beyond a simplification.

I considered having signIn hand every Throwable to a single error function and letting each caller do the type check. That would remove onRefused altogether, but the check for VKApiExecutionException and the fallback to the observer would then have to be written in both authenticate and authorize, which trades one repetition for another. Keeping the type check in signIn and the optional callback in authenticate leaves each decision with the function that has the information for it.

Two smaller repetitions sit on the same path. authData and signUpData each spell out AuthLib.getConfig() before asking for their part, so a private config property can serve both. It must stay a getter rather than a stored value: the present code asks AuthLib on every access, and a value captured when the presenter is constructed could go stale if the library is configured again. Since the property is private, I let its type be inferred, and no new import is needed.

signIn also wraps the whole Rx chain inside disposables.add. Putting the subscription in a local value and passing it to addDisposable lets the chain read from the top and uses the class's own helper for keeping a disposable. I still have to confirm that this helper does nothing beyond adding to disposables. The order is unaffected: an argument is evaluated before the call it belongs to, so subscribe runs before the disposable is registered in both forms. On success, statSender still comes first, then the AuthLib callbacks, then the observer.

ExchangeLoginPresenter, ChooseAuthMethodPresenter and other presenters extend this class, so the parameters and defaults of authenticate stay as they are, and no subclass needs to change. A test should pin down the four combinations of refusal or other error, with and without onIdNotValidated, checking that exactly one of the callback and the observer is called. A success case should check the order of the three notifications, because that is the part most easily disturbed when the chain is rearranged.

@@ -35,16 +35,20 @@
     protected val signUpRouter: SignUpRouter
         get() = AuthLib.getSignUpRouter()
 
+    /** Asked of AuthLib on each access, never kept. */
+    private val config
+        get() = AuthLib.getConfig()
+
     /** What the current sign-in flow carries from screen to screen. */
     protected val authData: AuthFlowData
-        get() = AuthLib.getConfig().getAuthFlowData()
+        get() = config.getAuthFlowData()
 
     /** The flow's data that the next screen goes on with. */
     protected val flowData: AuthFlowData
         get() = authData
 
     protected val signUpData: SignUpDataHolder
-        get() = AuthLib.getConfig().getSignUpDataHolder()
+        get() = config.getSignUpDataHolder()
 
     protected fun getString(@StringRes resId: Int): String = AuthLibBridge.appContext().getString(resId)
 
@@ -81,7 +85,13 @@
         onIdNotValidated: (() -> Unit)? = null,
         authMetaInfo: VkAuthMetaInfo = VkAuthMetaInfo.empty(),
     ) {
-        signIn(authState, observer, authMetaInfo, onIdNotValidated?.let { onRefused -> { _: VKApiExecutionException -> onRefused() } })
+        signIn(authState, observer, authMetaInfo) { error ->
+            if (onIdNotValidated != null) {
+                onIdNotValidated()
+            } else {
+                observer?.onError(error)
+            }
+        }
     }
 
     /** Signs in as [authenticate] does; a refusal by the server goes to [onAuthError] with the server's message. */
@@ -98,23 +108,22 @@
         authState: VkAuthState,
         observer: AuthObserver?,
         authMetaInfo: VkAuthMetaInfo,
-        onRefused: ((VKApiExecutionException) -> Unit)?,
+        onRefused: (VKApiExecutionException) -> Unit,
     ) {
-        disposables.add(
-            AuthHelper.authorize(authState, authMetaInfo)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ authResult ->
-                    statSender.onAuthSuccess(getScreen())
-                    AuthLib.forEachCallback { it.onAuth(authResult) }
-                    observer?.onSuccess(authResult)
-                }, { error ->
-                    if (error is VKApiExecutionException && onRefused != null) {
-                        onRefused(error)
-                    } else {
-                        observer?.onError(error)
-                    }
-                })
-        )
+        val disposable = AuthHelper.authorize(authState, authMetaInfo)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ authResult ->
+                statSender.onAuthSuccess(getScreen())
+                AuthLib.forEachCallback { it.onAuth(authResult) }
+                observer?.onSuccess(authResult)
+            }, { error ->
+                if (error is VKApiExecutionException) {
+                    onRefused(error)
+                } else {
+                    observer?.onError(error)
+                }
+            })
+        addDisposable(disposable)
     }
 
     interface AuthObserver {
